Starting a transfer through PhoneCloneCore leaves no trace in the log. When a receiver or sender never gets going, nothing shows whether the start was requested, whether a connection manager was supplied, what state the socket was in, or how many items the sender was given. If the service start throws, that context is lost too. Each start should leave a log line with those facts, standing out when the socket is already unusable, and a failed start should be logged with its exception. The session token must never be logged, and callers must see the same behaviour as today.

Both start functions do the same two things today: they hand the manager to TransferService through setPendingConnectionManager and then make the start call with the socket and the token. Nothing is recorded before, between or after. From the log alone, a start that was never requested looks exactly like one that was requested with bad inputs.

Two inputs deserve attention. The comment in the receiver path says that a null manager is passed through as is, and the sender takes a nullable manager as well, so a missing one goes by silently. The socket is documented as connected, but nothing confirms it. A socket that was closed between the handshake and this call is forwarded like a healthy one, and any trouble probably surfaces later, inside the service, away from the place where the wrong input came in.

I could put a single "starting" line in each function, but the socket state is the part that explains most failures, and both roles need it in the same form. So one small private function writes the start line and another turns the socket into text. The second is also used when the start call throws, so the failure line shows the state as it is at that moment and not as it was just before. I prefer this to rejecting a bad socket outright. A check that throws would change what callers get, and the need here is only to see what happened.

Take a receiver start with a manager and a socket that was connected and then closed. Under the present lines the log stays empty and the call goes on to TransferService.startReceiver. With the new lines there is first a warning that begins "Starting receiver: manager present=true, socket connected=true, closed=true", and then the same call with the same arguments. Both flags matter, because Socket.isConnected keeps returning true after a close; connected on its own would make this socket look fine. The level follows from the two together: info when connected and not closed, warning otherwise.

For the sender, take three items, a null manager and an open, connected socket. Today that is silent as well. Afterwards an info line begins "Starting sender with 3 items: manager present=false, socket connected=true, closed=false". An empty list reads as 0 items, which is worth seeing when a transfer finishes suspiciously fast. I log only the count, since item details could be personal and the list could be long. A null manager stays at info level, because the existing comment treats it as an accepted value.

The start call itself can throw; the platform, for example, may refuse to start a service while the app is in the background. I catch Exception around that one call, log it at error level with the role and the socket state, and rethrow the same object. Callers therefore still receive the exception they would get now, and nothing is swallowed. The handover stays ahead of the start call, so the comments on that order remain true. The start line sits between the two, which means it describes exactly what is about to be used.

The session token is left out of every message, including its length or any part of it, because log output travels in bug reports. The helper's comment says so, to keep someone from adding it later as a convenience. The peer address is left out too, as the flags already answer whether the socket can be used. Reading them does no network work, so the calls are safe on the main thread.

A test should pin down that a closed socket gives a warning and an open one gives info, that a throwing start is logged and the same exception reaches the caller, and that the token text appears in no message. Plain JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked. A start line also proves only that the start was requested; the transfer probably runs later in the service, and its progress has to be logged there.

@@ -1,6 +1,7 @@
 package com.zenvezo.phoneclone.api
 
 import android.content.Context
+import android.util.Log
 
 import com.zenvezo.phoneclone.di.ServiceLocator
 import com.zenvezo.phoneclone.domain.model.TransferItem
@@ -13,6 +14,8 @@
  * Public API facade for the phone transfer core module.
  */
 object PhoneCloneCore {
+
+    private const val TAG = "PhoneCloneCore"
 
     /**
      * Initialize the phone transfer core module.
@@ -48,7 +51,14 @@
         // The manager is handed over before the service start call, so it is already in place when
         // that call runs. A null value is passed through as is.
         TransferService.setPendingConnectionManager(connectionManager)
-        TransferService.startReceiver(context, socket, sessionToken)
+        logStart("receiver", connectionManager, socket)
+        try {
+            TransferService.startReceiver(context, socket, sessionToken)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "Receiver start failed: ${describeSocket(socket)}", e)
+            throw e
+        }
     }
 
     /**
@@ -63,6 +73,33 @@
     fun startSender(context: Context, connectionManager: ConnectionManager?, socket: Socket, items: List<TransferItem>, sessionToken: String) {
         // Same order as startReceiver: hand over the manager first, then start.
         TransferService.setPendingConnectionManager(connectionManager)
-        TransferService.startSender(context, socket, items, sessionToken)
+        logStart("sender with ${items.size} items", connectionManager, socket)
+        try {
+            TransferService.startSender(context, socket, items, sessionToken)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "Sender start failed: items=${items.size}, ${describeSocket(socket)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Log what a transfer is started with, as a warning if the socket is not connected or is
+     * already closed. The session token is left out on purpose and must not be added.
+     */
+    private fun logStart(role: String, connectionManager: ConnectionManager?, socket: Socket) {
+        // isConnected stays true after close(), so both flags are needed.
+        val usable = socket.isConnected && !socket.isClosed
+        val priority = if (usable) Log.INFO else Log.WARN
+        val managerPresent = connectionManager != null
+        Log.println(priority, TAG, "Starting $role: manager present=$managerPresent, ${describeSocket(socket)}")
+    }
+
+    /**
+     * Describe the state of the socket for log messages, without the peer address.
+     */
+    private fun describeSocket(socket: Socket): String {
+        return "socket connected=${socket.isConnected}, closed=${socket.isClosed}, " +
+            "input shut down=${socket.isInputShutdown}, output shut down=${socket.isOutputShutdown}"
     }
 }
